The splash pager stops dead at both ends: after the last feature page a swipe does nothing, and the only way back to the first page is to swipe through all the others. Screens that rotate through the features need a continuous carousel, so please let a caller ask for one when creating the adapter. Such a caller also needs to know which position to open on so that swiping works in both directions, and which feature page a given position shows. Screens that don't ask for this must behave exactly as they do now.

The adapter ties its positions directly to the list. getItemCount returns content.count(), and onBindViewHolder passes content[position] to bindView. The header comment states the consequence: there are four pages, and positions 0 through 3 match the entries. RecyclerView therefore has nothing after position 3 and nothing before position 0, so the pager has hard ends. No constructor argument changes that, because context is the only one.

A screen cannot easily work around this from outside. It could jump from the last position back to 0, but the user would see the pages run backwards or snap, and a swipe in progress would be interrupted. The adapter decides both how many items exist and which entry belongs to each position, so wrapping belongs here. RecyclerView only needs more positions than there are pages, plus a rule that maps each position back to an entry.

I add a second constructor parameter, looping, which defaults to false. SplashPageFragment creates the adapter with requireActivity() alone, and that call keeps compiling and gets the non-looping behaviour. I make it a constructor argument rather than a mutable property because switching it on a live adapter would change the item count, and the adapter would then have to notify its observers and deal with a current position that may no longer exist. A screen knows up front whether it wants a carousel.

For the size of the loop I considered returning Int.MAX_VALUE. That works in principle, but it is not a multiple of four, so the final lap would be cut short, and any arithmetic on the count comes close to overflow. Another option is to add one duplicate page at each end and jump when the user reaches it, but that needs a scroll listener and moves part of the logic into the screen. I prefer a fixed number of complete laps, LOOP_LAPS, set to 1000. With four pages this gives 4000 items. RecyclerView creates views only for the positions it is about to show, so the larger count does not mean more views. The loop is technically finite, but nobody reaches its end by hand.

The opening position matters as much as the count. A looping adapter opened at position 0 would still refuse a backward swipe, which is half of the problem again. I therefore expose startPosition, which is LOOP_LAPS / 2 * content.size when looping and 0 otherwise. With the present list that is 2000, an exact multiple of four, so the pager opens on the first page with 2000 positions before it and 1999 after it. The adapter cannot move the pager itself, so a looping screen has to apply this value once the adapter is attached, and the property's comment says so.

The mapping lives in pageIndexOf, which is public because a screen that draws page dots or reacts to the visible page receives an adapter position and needs the page behind it. When looping, it returns position % content.size; otherwise it returns the position unchanged. I keep that branch, although the remainder would give the same result for 0 through 3, because without looping an invalid position should still fail on the list lookup as it does today instead of quietly showing some other page.

Two examples show the difference. Today position 3 binds the "30+ Colorful Wallpapers" entry, the last of the four, and position 4 does not exist; if it were bound, content[4] would throw an IndexOutOfBoundsException. With looping, position 4 gives 4 % 4 = 0 and binds the first entry, while position 2003 gives 3 and binds the wallpapers entry. Stepping back from 2000 to 1999 also gives 3, so a backward swipe from the opening page reaches the last feature. Without looping, position 3 still binds index 3 and the count is still 4.

The companion's content list stays public, in the same order and with the same entries, which matters because SplashPageContentFragment reads SplashPageAdapter.content[pos.ordinal]. Only the header comment becomes incomplete, since positions 0 through 3 no longer describe every adapter, so I reword it to cover both modes. One thing for a screen that adopts looping to check is any indicator that draws one dot per adapter item: it would have to use content.size and pageIndexOf instead of the item count.

Tests should pin down both modes. For the default adapter, the item count equals content.size, startPosition is 0 and pageIndexOf returns its argument. For a looping adapter, the item count is a whole multiple of content.size, startPosition maps to page 0, and the positions just before and after a lap boundary map to the last and first page. Writing the expectations in terms of content.size rather than 4 keeps them valid when a feature page is added.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of four feature pages in a RecyclerView, each with a title, a message and a
  * drawable. The list lives in the companion object, so every adapter instance shows the same pages
- * in the same order. The item count and the position lookup both read that list, which keeps
- * positions 0 through 3 in step with its entries.
+ * in the same order. By default the item count is the size of that list, which keeps positions
+ * 0 through 3 in step with its entries. A looping adapter repeats the whole list many times and
+ * maps every position back to its entry, so swiping past the last page leads to the first again.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.splashpage
 
@@ -17,7 +18,15 @@
 import velnora.com.tellarix.hidrateandroid.databinding.FragmentSplashPageContentBinding
 import velnora.com.tellarix.hidrateandroid.extensions.context
 
-class SplashPageAdapter(val context: Activity) : RecyclerView.Adapter<SplashPageAdapter.ViewHolder>() {
+/**
+ * With looping set, the pages form a carousel that can be swiped on in both directions. The screen
+ * then has to open on [startPosition], and has to use [pageIndexOf] wherever it needs the page
+ * behind an adapter position, for example to highlight a page dot.
+ */
+class SplashPageAdapter(
+    val context: Activity,
+    private val looping: Boolean = false
+) : RecyclerView.Adapter<SplashPageAdapter.ViewHolder>() {
 
     /**
      * One page's content; drawable must be a drawable resource id, as the annotation marks,
@@ -26,6 +35,12 @@
     data class SplashInfo(val title: String, val message: String, @DrawableRes val drawable : Int)
 
     companion object {
+        /**
+         * How often a looping adapter repeats the list. Complete laps keep the last position on
+         * the last page, and the number is far beyond what anyone swipes through by hand.
+         */
+        private const val LOOP_LAPS = 1000
+
         /**
          * Order here is display order: position 0 binds the first entry.
          */
@@ -52,7 +67,23 @@
 
     }
 
-    override fun getItemCount(): Int = content.count()
+    /**
+     * The position a screen should open on; it always shows the first page. For a looping adapter
+     * it lies in the middle of the laps, so that there are pages to swipe to on either side. The
+     * adapter cannot scroll by itself, so the screen applies this once the adapter is attached.
+     */
+    val startPosition: Int
+        get() = if (looping) LOOP_LAPS / 2 * content.size else 0
+
+    override fun getItemCount(): Int =
+        if (looping) LOOP_LAPS * content.size else content.count()
+
+    /**
+     * Index in [content] of the page shown at the given adapter position. Without looping the two
+     * are the same, and an invalid position is passed on unchanged rather than wrapped.
+     */
+    fun pageIndexOf(position: Int): Int =
+        if (looping) position % content.size else position
 
 
     /**
@@ -67,7 +98,7 @@
     class ViewHolder(val binding: FragmentSplashPageContentBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bindView(holder, content[position])
+        bindView(holder, content[pageIndexOf(position)])
     }
 
     /**
